The picker can send a video to a configured edit page, but whatever that page answers is thrown away. A user who trims a video and confirms still sees only the untouched source, while an edited image replaces its source and gets selected.

Let the host say how to find the edited file's local path in its video page's answer, and then treat that video as an edited image is treated. Cancelled edits, and answers that yield no new, existing file, must leave the picker alone. Hosts that configure nothing extra, and image editing, must behave as today.

The gap is in `onVideoEditResult`. It receives the result code, the raw `data` string, the chosen `mediaFile` and the `session`, and its body is empty. The constructor takes `editVideoPageUrl` and `editVideoPageParams`, so a host can configure a video edit page, and the header says that selecting the action opens it. The round trip therefore works up to the moment the answer arrives, and then the user's work is lost without a sign.

The image side shows what the outcome should be. Once the answer is parsed and `success` is true, a coroutine in `session.scope` looks up the source uri with `findOriginalUri`, builds a file uri for the edited file, and calls `hideUri` and `replaceUri`. After that it waits for `awaitMediaFiles` and selects the entry whose `mediaFilePath` equals the edited path. None of these steps depends on the file being an image. They need only an edited path, the source `MediaFile` and the session.

The part that does depend on the type is reading the answer. The image branch parses `data` as `ImageEditorResult.Wrapper` and takes `editedLocalId` from its `param`. Reusing that class for videos would be the shortest route, but nothing in this code says that a video page answers in that shape. If it uses other field names, the parse would probably give a null `param` or a missing path, and the feature would look finished while doing nothing. I don't want to fix a format here that the page's owner has not agreed to.

So the host supplies the reading. I add one optional constructor parameter, `editedVideoPathParser`, a function from the raw answer string to a local path or null. The host already chooses the video page through its URL and params, so it is the party that should know what the page returns. A plain function type is enough, because there is one input, one output and no state. A field name or a JSON path as a setting would be weaker, since it could not express a success flag next to the path.

The parameter goes last and defaults to null. `MediaPickerApi` constructs this class, and a call that passes the four existing arguments keeps compiling and gets null for the fifth. With null, `onVideoEditResult` returns before it touches the session, which has the same effect as the empty body. Passing a parser is the only way to get the new behaviour.

For the shared steps I move the boundary of `handleEditResult` instead of copying its coroutine. After the `success` check it now calls `replaceWithEdited` with `result.editedLocalId`, and the existing coroutine becomes the body of that function. Inside it, the two uses of `result.editedLocalId` become `editedPath`. For images the value is the same, and the record, reload and select steps run in the same order. A second copy for videos would have to be kept in step by hand, above all in the lookup that ties repeated edits to the first source.

A concrete case shows the difference. Take a source at `/v/a.mp4`, an answer `{"path":"/v/b.mp4"}` with `RESULT_OK`, and a parser that reads `path`. Under the present code the empty body runs, so nothing is recorded and nothing is selected. Under the new code the parser gives `/v/b.mp4`. If that file exists, its uri is hidden as a separate item and put in the source's place, the list is reloaded, and the entry with path `/v/b.mp4` is selected.

Repeated edits should follow from sharing the function. If the user then edits `/v/b.mp4` into `/v/c.mp4`, `findOriginalUri` is asked about the current file first by its own uri and then by the file uri of its path, so the new replacement is stored against the source of the first edit. That relies on `HackyMediaStoreDataSource` keying only on uris. It probably does, since only uris are passed to it here, but it should be checked that it also applies its replacements to video entries.

Several answers must leave the picker alone. A code other than `RESULT_OK`, or a null `data`, returns before the parser is called, so a host's parser never has to deal with a cancel. A null or blank path from the parser means that the answer holds no edited file. An empty string needs this check because `File("")` names nothing that could stand in for the source.

Two further cases come from the path being supplied from outside. A page that saved nothing new may hand back the path it was given. For source `/v/a.mp4` and answer `/v/a.mp4`, recording the replacement would call `hideUri` on the source's own file uri and could make the video vanish from the list, so an equal path is ignored. The other case is a path with no file behind it, such as a `file://` uri that the parser returns unchanged. Replacing a playable source with a dead entry is worse than ignoring the answer, so `File(editedPath).isFile` has to hold. I log that case, because it points to a wrong parser and would otherwise be hard to find.

I keep these two checks in `onVideoEditResult` and out of `replaceWithEdited`. In the shared function they would also change what an image answer does, and image editing is meant to stay exactly as it is. I also leave an exception thrown by the parser to propagate. It would be a bug in the host's own code, and swallowing it here would bring back the silent loss that this work is about. The documentation of the parameter says to return null when there is no edited file, so there is a proper way to decline.

The file header needs a sentence too, since it describes only the image result as being recorded. The class gets a KDoc for its parameters, because the contract of the parser is not evident from its type: when it is called, what null means, and that leaving it out means video results are ignored.

Tests should pin down the video path with a fake session and a real temporary file. A good answer must lead to one hide, one replace and a selection of the edited entry. A cancel, a null `data`, a null or blank path, the source's own path and a missing file must each lead to no call on the data source and no selection. One case without a parser should show that a successful answer is still ignored, and one image case should confirm that `editedLocalId` still ends up in `replaceUri` and in the selection.

@@ -4,6 +4,8 @@
  * the file's path as localId inside a targetPageParams JSON query parameter. A successful image
  * result is recorded in HackyMediaStoreDataSource: the edited file is hidden as a separate item
  * and takes the original's place. The media list is then reloaded and the edited file selected.
+ * A successful video result is treated the same way if the host supplies a function that reads the
+ * edited file's path from the page's answer; without that function video results are ignored.
  */
 package com.sankuai.ng.common.upload.media
 
@@ -24,11 +26,27 @@
 import java.io.File
 import unnamed.UriUtils
 
+/**
+ * Picker action that sends the chosen image or video to an edit page.
+ *
+ * The answer of the image page has a fixed format and is read here. The format of the video page's
+ * answer is not fixed, so the host that configures the page also supplies the way to read it.
+ *
+ * @param editImagePageUrl page that edits images; null offers no edit action for images
+ * @param editImagePageParams extra page params for the image page
+ * @param editVideoPageUrl page that edits videos; null offers no edit action for videos
+ * @param editVideoPageParams extra page params for the video page
+ * @param editedVideoPathParser reads the edited video's local path from the data string of the
+ * video page, e.g. {"path":"/v/b.mp4"} becomes /v/b.mp4, and returns null when the answer holds no
+ * edited file. It is called only for RESULT_OK with data present. When it is left out, video
+ * results are ignored.
+ */
 class EditMediaAction(
     private val editImagePageUrl: String?,
     private val editImagePageParams: Map<String, Any>?,
     private val editVideoPageUrl: String?,
     private val editVideoPageParams: Map<String, Any>?,
+    private val editedVideoPathParser: ((String) -> String?)? = null,
 ) : MediaSelectionListener {
 
     companion object {
@@ -97,6 +115,16 @@
         LogHelper.info("MediaEditAction", "result: $result")
         if (result == null || !result.success) return
 
+        replaceWithEdited(result.editedLocalId, mediaFile, session)
+    }
+
+    /**
+     * 用编辑后的文件替换原文件，并选中它
+     *
+     * Shared by image and video results. editedPath is the local path of the edited file, and
+     * mediaFile is the item the edit page was opened for, which may itself be an earlier edit.
+     */
+    private fun replaceWithEdited(editedPath: String, mediaFile: MediaFile, session: MediaPickerSession) {
         // Runs in the session scope because awaitMediaFiles suspends.
         session.scope.launch {
             //先记录下
@@ -108,14 +136,14 @@
                 val srcUri = it.findOriginalUri(mediaFile.uri)
                     ?: mediaFile.mediaFilePath?.let { path -> it.findOriginalUri(Uri.fromFile(File(path))) }
                     ?: mediaFile.uri
-                val dstUri = Uri.fromFile(File(result.editedLocalId))
+                val dstUri = Uri.fromFile(File(editedPath))
                 it.hideUri(dstUri)
                 it.replaceUri(srcUri, dstUri)
             }
 
             //再获取下列表
             val edited = session.repository.awaitMediaFiles().firstOrNull {
-                it.mediaFilePath == result.editedLocalId
+                it.mediaFilePath == editedPath
             }
             edited?.let {
                 session.selectMedia(it)
@@ -126,7 +154,29 @@
 
     /**
      * 视频修图结果
+     *
+     * Every early return below leaves the media list and the selection as they were.
      */
     private fun onVideoEditResult(code: Int, data: String?, mediaFile: MediaFile, session: MediaPickerSession) {
+        // Without a parser the answer cannot be read.
+        val parser = editedVideoPathParser ?: return
+        // Any code other than RESULT_OK, such as a cancel, is ignored.
+        if (code != Activity.RESULT_OK || data == null) return
+
+        val editedPath = parser(data)
+        if (editedPath.isNullOrBlank()) return
+
+        // A page that saved nothing new may answer with the path it was given. Recording that path
+        // as the edited file could hide the source itself.
+        if (editedPath == mediaFile.mediaFilePath) return
+
+        // A path with no file behind it, e.g. a file:// uri returned unchanged by the parser, must
+        // not take the place of a source that still plays.
+        if (!File(editedPath).isFile) {
+            LogHelper.info("MediaEditAction", "edited video not found: $editedPath")
+            return
+        }
+
+        replaceWithEdited(editedPath, mediaFile, session)
     }
 }
